In selection mode on the course list, picking a whole category means ticking each of its courses one at a time; the only shortcut is selecting everything. Tapping a category title does nothing at all today. While selection mode is on, a tap on a title should select all courses under that title, and if they are all selected already it should deselect them. Other categories must keep their state, and the selection listener should hear about the tap once, with the usual count and all-selected flag. Outside selection mode titles stay inert, and tapping a course still opens it.

The click path is where the gap sits. onItemClicked fetches the tapped row and acts only when getEntryId() is not 0, in which case it launches the course's video screen. A row with entry id 0 is a category title, and for it the method falls off the end. The title already receives the tap, then, but the tap has no meaning in either mode.

The other way into the selection is the check listener on each card. That handles exactly one row per event, so a category of eight courses costs eight ticks. The subscription list presenter also calls selectAll, but that covers the whole list. Nothing lies between one row and all rows, even though the list is visibly divided into categories and the title is the obvious thing to press.

I want the title to act as a toggle for its own section. With a partly ticked section there are two possible readings of a tap: clear it, or complete it. I choose to complete it, and to clear only when every course there is already ticked. That way a tap never throws away picks the user has made unless the section is full, and a second tap always undoes a full selection.

Where a section stops has to be worked out from the rows themselves, because the adapter keeps only a count of sections and no boundaries. The rule is simple: start at the row after the title and walk until the next row with entry id 0 or the end of the list. I could keep a separate index of title positions, but it would have to follow every insertion and removal, and a short walk on a tap is cheap enough that the extra state isn't worth it.

The bookkeeping needs some care first. onItemCheckedChanged and onPayloadCheckedChanged have the same body, and each contains the listener call twice, once for adding and once for removing. A section tap needs the same add-or-remove step for many rows but only one listener call at the end. So the step and the report must come apart: updateSelection changes one position and says whether anything changed, and notifySelectionChanged does the report with the same two arguments as today.

Once those exist, each check handler is a single condition, and two identical copies serve no purpose. I keep onItemCheckedChanged and point the listener attached in convertPayloads at it. The full bind probably already attaches that same handler, since its signature is unchanged and the payload variant is described as the one for convertPayloads. The card behaviour stays the same: a tick for a row already recorded is ignored, and a real change reports once.

Calling the check handler in a loop would be the smaller-looking alternative, but it would fire the listener for every row. The presenter passes view::setItemChecked as the listener, so the screen would be told of each intermediate count on the way to the final one. One tap is one action, and one report with the final count fits it better.

After the positions change, the visible cards must show it. I notify only the range of the section, with the payload "choice", so the cards go through convertPayloads, which sets the checkable view from selectedPositions.contains. The adapter's other bulk refreshes probably use that payload too, which is worth confirming. Rebinding fully would also work, but would redo the rest of each card for nothing.

That refresh can itself set off a check event, because convertPayloads does not detach the listener before setting the value. It is harmless here: by the time the card is rebound, selectedPositions already holds the new state, the event carries that same state, and updateSelection returns false. So the section tap still yields one report. The comment there speaks of a listener's own contains checks, and since the check now lives in updateSelection I reword it.

Take rows T1, a, b, T2, c at positions 0 to 4, with two sections counted, and only b ticked, so selectedPositions is [2]. Under the present lines a tap on T1 finds entry id 0 and does nothing; the list stays [2] and the listener is silent. Under the new lines the section runs from 1 up to but not including 3, it is not fully ticked, position 1 is appended and 2 is left as it is. The list becomes [2, 1] and the listener gets count 2 with false, because 5 minus 2 is 3.

Continuing, a tap on T2 covers position 4 alone, giving [2, 1, 4] and a report of 3 with true. Another tap on T1 finds both 1 and 2 ticked, removes them, and reports 1 with false while c stays ticked. The all-selected flag needs no special treatment, since it comes from the same comparison of sizes that a single tick uses.

Some edges remain. A title with no course below it gives an empty range, and I return before touching anything, so there is no report of a change that did not happen. For any non-empty range at least one row always changes: either some row was unticked and gets ticked, or all were ticked and get cleared. The unconditional report after the loop is therefore still a report of a real change. Rapid repeated taps pass through the existing ClickUtils.isRapidClick gate, so a hurried double tap on a title probably counts once, which suits a toggle.

Course rows keep opening their video screen even in selection mode. One could argue that a tap there should tick the card, but that would alter something users have now, and the need is only about titles. The title branch checks selectionMode, so outside that mode a title tap remains inert, and the comment on the field should say so. Order also matters a little, as positions are kept in the order they were ticked: a section tap appends its missing rows from top to bottom, after whatever was there.

A test should pin down the partly ticked case, the full case and the last section, which has no following title to end it. It should count listener calls, expecting exactly one per effective tap and none for an empty section or with the mode off. A further check that single ticks on a card still report once, both after a full bind and after a payload refresh, would cover the shared handler.

@@ -2,6 +2,8 @@
  * Lists CourseData rows as category titles (entry id 0) and course cards, with a selection mode
  * that shows a checkable view on each card. Checked rows are tracked by adapter position, and each
  * real change is reported to the CourseSelectionListener with the count and an all-selected flag.
+ * In selection mode a tap on a title checks every course under it, or unchecks them when all of
+ * them are already checked.
  * The caller must call addSection once per title row, because the all-selected test and the header
  * cleanup both subtract sectionCount from the item count.
  */
@@ -28,12 +30,13 @@
 public class SelectableCourseDataAdapter extends BaseRecyclerAdapter<CourseData> {
 
     /**
-     * When false, course rows hide the checkable view; setSelectionMode(false) also empties the
-     * selection.
+     * When false, course rows hide the checkable view and title taps do nothing;
+     * setSelectionMode(false) also empties the selection.
      */
     private boolean selectionMode;
     /**
-     * Checked row positions in the order they were checked, boxed as Integer.
+     * Checked row positions in the order they were checked, boxed as Integer. A title tap appends
+     * the missing rows of its section from top to bottom.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -49,57 +52,48 @@
     }
 
     /**
-     * The contains checks turn repeated events for an unchanged state into no-ops, so the listener
-     * fires only on real changes.
+     * Repeated events for an unchanged state are no-ops, so the listener fires only on real
+     * changes.
      */
     private void onItemCheckedChanged(ViewHolder vh, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!selectedPositions.contains(vh.getPosition())) {
-                selectedPositions.add(vh.getPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
-                }
-            }
+        if (updateSelection(vh.getPosition(), isChecked)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Records the check state of one row without telling the listener. Returns false when the row
+     * already has that state.
+     */
+    private boolean updateSelection(int position, boolean checked) {
+        if (selectedPositions.contains(position) == checked) {
+            return false;
+        }
+        if (checked) {
+            selectedPositions.add(position);
         } else {
-            if (selectedPositions.contains(vh.getPosition())) {
-                // The cast selects List.remove(Object); an int argument would remove by index
-                // instead.
-                selectedPositions.remove((Integer) vh.getPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same bookkeeping as onItemCheckedChanged, used by listeners attached in convertPayloads.
-     */
-    private void onPayloadCheckedChanged(ViewHolder vh, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!selectedPositions.contains(vh.getPosition())) {
-                selectedPositions.add(vh.getPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
-                }
-            }
-        } else {
-            if (selectedPositions.contains(vh.getPosition())) {
-                selectedPositions.remove((Integer) vh.getPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
-                }
-            }
+            // The cast selects List.remove(Object); an int argument would remove by index
+            // instead.
+            selectedPositions.remove((Integer) position);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), selectedPositions.size() == items.size() - sectionCount);
         }
     }
 
     private void onItemClicked(Context context, View view, int position) {
         if (ClickUtils.isRapidClick("setItemClickListener")) return;
         final CourseDataInTopic item = items.get(position);
-        // Course rows open even in selection mode; no mode check is made here.
+        // Course rows open even in selection mode; only title rows depend on the mode.
         if (item.getEntryId() != 0) {
             //进入课程内容列表
             ClassroomVideosActivity.launch(context, item.getEntryId());
+        } else if (selectionMode) {
+            toggleSection(position);
         }
     }
 
@@ -128,7 +122,7 @@
     protected void convertPayloads(int viewType, ViewHolder vh, CourseData item, List<Object> payloads) {
         if (viewType == 1) {
             if (selectionMode) {
-                // No detach here; if a listener sees this change, its contains checks make it a
+                // No detach here; if a listener sees this change, updateSelection makes it a
                 // no-op, because the value mirrors selectedPositions.
                 vh.setVisible(2131363746, true)
                         .setChecked2(2131363746, selectedPositions.contains(vh.getPosition()));
@@ -136,7 +130,7 @@
                 vh.setVisible(2131363746, false);
             }
             vh.setOnCheckedChangeListener2(2131363746, (buttonView, isChecked) ->
-                    onPayloadCheckedChanged(vh, buttonView, isChecked));
+                    onItemCheckedChanged(vh, buttonView, isChecked));
         }
     }
 
@@ -244,6 +238,51 @@
     }
 
     /**
+     * Checks every course under the title at titlePosition, or unchecks them when all of them are
+     * already checked. Example: in T1,a,b,T2,c with only b checked, a tap on T1 checks a as well
+     * and the next tap unchecks both; c keeps its state.
+     */
+    private void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = findSectionEnd(start);
+        if (start == end) {
+            // A title with nothing under it has no rows to change.
+            return;
+        }
+        boolean select = !isRangeSelected(start, end);
+        for (int i = start; i < end; i++) {
+            updateSelection(i, select);
+        }
+        notifyItemRangeChanged(start, end - start, "choice");
+        // At least one row has changed here, so a single report covers the whole tap.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position of the next title at or after start, or the item count when there is
+     * none.
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        while (end < items.size() && items.get(end).getEntryId() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when every row from start up to, but not including, end is checked.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaving the mode clears the selection without telling the listener.
      */
     public void setSelectionMode(boolean selectable) {
@@ -271,7 +310,7 @@
 
     /**
      * selectAll is true when every non-title row is checked, or repeats the argument passed to
-     * selectAll.
+     * selectAll. A title tap is reported once, however many rows it changes.
      */
     public interface CourseSelectionListener {
         void onSelectionChanged(int count, boolean selectAll);
